The list-tab test runs as one long chain: load maria's rows, play them all, delete one, then delete all. If any step breaks, everything after it goes unchecked. Each later step also starts from whatever the earlier steps left. "Delete all" is only exercised on a one-row list.

Each behaviour should be checked on its own, starting from her full two-row list. The test should also cover what is still thin:
- the empty-list message stays hidden while rows are showing;
- a single delete leaves exactly one server row;
- the remaining row is what shows on screen, and again after the screen is reopened.

Today a single test method builds PrincipalUsuario under the StubServer.data lock and reads both rows. It bounds the new Volley threads below 4 * 2, then clicks arrowBtn2 and btnplaytodo and drives ReproductorLista to its end. After that it deletes row 0 with btneliminar and finally presses btnelimnartodo. Every step depends on the one before it. If the player never finishes, the two delete paths are never reached and their failures stay hidden. The delete-all path also only ever sees a list that has already shrunk to one row. The header comment says the same: one run that plays and then deletes.

I want four independent tests that each begin from maria's two rows. The @Before already signs maria in and pays for her on a fresh server. Splitting the chain therefore costs only a way to open the screen and wait for the rows.

I add a small private helper that builds the activity and calls Support.row on row 1. The existing comment says that awaiting row 1 ensures both rows exist. The helper returns the activity, and the play and delete tests start from it.

The first test keeps the synchronized block as it is, because the thread baseline has to be taken before any answer can arrive. Folding that into the helper would weaken the count, so that test stays separate.

The row test keeps the exact text checks and the thread bound. With a baseline taken under the lock, a screen that opens one queue per row adds at least 8 NetworkDispatcher threads, and 8 < 8 fails. A screen that uses one shared queue adds 4, and 4 < 8 passes. I sharpen this test in two ways:
- It asserts the adapter holds exactly 2 items, so a stray third row cannot slip past the two index-based reads.
- It asserts that idMensaje is not VISIBLE while rows are showing. The old test only checked that the message appears once the list is empty, never that it stays away when the list has rows. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either is a reasonable way for the screen to hide it.

The play test is the old sequence unchanged: arrowBtn2 first, then btnplaytodo. I keep the comment that the order matters, and wait for the first URI. Each completion is fired by hand, and I check both addresses and that the player is finishing. The only difference is that it starts from openWithRows() rather than from the lock block.

The single-delete test clicks btneliminar on row 0 and waits until the adapter count reaches 1. It checks the same toast text, "Amor en la Costa 2x01 Eliminado de mi Listas". Where the old test read only get(0) of the server rows, it now first asserts that the list has size 1. Before, a server that removed nothing would still have passed as long as its first row happened to be V202. Now, if two rows remain, size 1 fails outright.

It also reads the texts of row 0 on screen, which must now be "Noticiero Central" and "2026-11-21". That proves the adapter removed the right item, not just any item.

Finally, the single-delete test builds a fresh PrincipalUsuario and reads its row 0 through Support.row, which probably waits for the row to appear as it does for the first load. It expects the same Noticiero Central texts and an item count of 1, because the server answers with the whole list at once. This pins down that the delete reached the server in the form the screen reads back, not only the local adapter.

The delete-all test now starts from two rows rather than one. Clicking btnelimnartodo must bring the adapter to 0, make idMensaje VISIBLE, and leave the lista rows for user maria empty. These are the same three checks as before, but against the harder starting point, so a delete-all that only removes the first row now fails.

As for edge cases, none of the new tests hold the server lock while awaiting, so each await can still be answered. The lambdas capture list or video, which stay effectively final in each method.

In the play test, the zona activity is paused when the player starts, but the later clicks that used to follow on it now live in other tests, so that no longer matters. I rewrite the header comment to describe the four tests instead of the one chain. The per-step comments that remain still hold where they now sit. No other file refers to this test class, so renaming the method breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the list tab of PrincipalUsuario for maria. It loads her two list rows and plays them
- * all in ReproductorLista until the player finishes. It then deletes one row and deletes all,
- * checking each step on the screen and in StubServer's lista table. A Volley thread count taken
- * under the server lock bounds how many request queues the screen opens for its rows.
+ * Exercises the list tab of PrincipalUsuario for maria. Each test starts from her two list rows.
+ * One checks the rows and, with a Volley thread count taken under the server lock, bounds how many
+ * request queues the screen opens for them. One plays them all in ReproductorLista until the player
+ * finishes. One deletes a row and reopens the screen to see that only the other comes back. One
+ * deletes all. Deletes are checked on the screen and in StubServer's lista table.
  */
 package com.example.solotevetv.Usuario;
 
@@ -43,8 +44,17 @@
         Support.signedIn("maria");
     }
 
+    /** Opens the list tab and waits until both of maria's rows are on screen. */
+    private static PrincipalUsuario openWithRows() {
+        PrincipalUsuario zona = Robolectric.buildActivity(PrincipalUsuario.class).setup().get();
+        RecyclerView list = zona.findViewById(R.id.recycler_listauser);
+        // Awaiting row 1 ensures both rows exist.
+        Support.row(list, 1);
+        return zona;
+    }
+
     @Test
-    public void theListPlaysAllAndIsDeletedOneByOneOrAll() {
+    public void theListShowsBothRowsWithoutAQueuePerRow() {
         PrincipalUsuario zona;
         int threads;
         // The baseline is counted while answers are held back, so threads that answers could
@@ -60,7 +70,14 @@
         // volleyThreads counts NetworkDispatcher threads, four per request queue. Fewer than 8 new
         // ones means the screen did not open a queue for each of the 2 rows.
         assertTrue("threads for 2 rows", Support.volleyThreads() - threads < 4 * 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // While rows are on screen, the empty-list message stays hidden.
+        assertTrue("idMensaje hidden", zona.findViewById(R.id.idMensaje).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void playAllGoesThroughBothVideosAndFinishes() {
+        PrincipalUsuario zona = openWithRows();
         // arrowBtn2 is clicked before btnplaytodo, and the test relies on that order.
         zona.findViewById(R.id.arrowBtn2).performClick();
         zona.findViewById(R.id.btnplaytodo).performClick();
@@ -75,13 +92,32 @@
         assertEquals("http://media-host.example/videos/noticiero-2026-10-05.mp4", shadowOf(video).getVideoURIString());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void deletingOneRowLeavesTheOtherOnScreenAndOnTheServer() {
+        PrincipalUsuario zona = openWithRows();
+        RecyclerView list = zona.findViewById(R.id.recycler_listauser);
         // Deleting row 0 (Amor en la Costa 2x01) leaves only V202 in maria's server list.
         Support.row(list, 0).findViewById(R.id.btneliminar).performClick();
         Support.await("the delete", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Amor en la Costa 2x01 Eliminado de mi Listas", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.data.where("lista", "user", "maria").size());
         assertEquals("V202", StubServer.data.where("lista", "user", "maria").get(0).get("video"));
+        // The row that stays on screen is the one the server kept.
+        assertEquals(List.of("Noticiero Central", "2026-11-21"), Support.texts(Support.row(list, 0), new ArrayList<>()));
 
+        // A freshly opened screen reads the list back from the server and shows only that row.
+        PrincipalUsuario again = Robolectric.buildActivity(PrincipalUsuario.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_listauser);
+        assertEquals(List.of("Noticiero Central", "2026-11-21"), Support.texts(Support.row(reloaded, 0), new ArrayList<>()));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAllFromBothRowsEmptiesTheScreenAndTheServer() {
+        PrincipalUsuario zona = openWithRows();
+        RecyclerView list = zona.findViewById(R.id.recycler_listauser);
         // Deleting all empties both the adapter and the server table, and makes idMensaje visible.
         zona.findViewById(R.id.btnelimnartodo).performClick();
         Support.await("the list emptied", () -> list.getAdapter().getItemCount() == 0);
